When the consumption records screen shows its empty-state view, tapping that view does nothing, so someone who expects a record to have arrived has no obvious way to check again from there. Tapping the empty-state view should reload the list from the first page and leave the turn-to-top button hidden. The turn-to-top button and the reload after a successful activity result should behave as they do now.

The screen looks up the turn-to-top button and the empty-state view next to each other, but only the button gets a click listener. The noLayer view is stored in noDataLayout and never wired to onClick here, and the switch there handles left1 and turnTop and nothing else. Once the empty state is on screen, tapping it has no effect, even though it is the most natural thing to touch when someone wants to look again.

The behaviour I want already exists. The turnTop case sets pageIndex to 1, calls loadRecords(false) and hides the button, and onActivityResult does the same two reload steps for request code 0 with RESULT_OK. A tap on the empty state should do what the button does, so I let noLayer share the turnTop case. Three triggers then need the page reset followed by the load, and the order matters because loadRecords(false) empties the list but keeps the page number. I put that pair in one private method and move the explanation there. Making loadRecords reset the page itself would be shorter, but ConsumeRecordLoadMoreListener also calls it with both true and false, and a hidden reset would change what those calls do. Its signature and behaviour therefore stay alone.

Take someone looking at an empty list with pageIndex at 1 who taps the empty-state view. At present nothing happens and no request goes out. With the listener in place, onClick receives R.id.noLayer, pageIndex is set to 1, loadRecords(false) runs and the turn-to-top button becomes GONE. If pageIndex has somehow reached 3 while the view is showing, the tap still asks for page 1 and not page 3. For the button with pageIndex at 4, the result is the same before and after: page 1, a fresh load, the button hidden. An activity result with request code 0 and RESULT_OK also reloads from page 1 as before, and I leave the button's visibility untouched on that path because it is not touched there today.

I deliberately do not hide noDataLayout when it is tapped. The response handling probably decides when it shows, and if a retry fails after I have hidden it, there would be nothing left to tap. Setting a click listener also makes the view clickable, so while it is visible it can take touches that would otherwise reach whatever lies beneath it. I still have to check in the layout that it does not cover the list while rows are showing. Repeated quick taps are probably blocked by the loading dialog, so I add no separate guard.

A test should click the noLayer view with pageIndex set to something other than 1 and check that one fresh load starts for page 1 and that the turn-to-top button is GONE. It should also pin that the button still does the same, that request code 0 with RESULT_OK reloads from page 1, and that a cancelled result triggers no load.

@@ -64,6 +64,8 @@
 		turnTopButton = findViewById(R.id.turnTop);
 		turnTopButton.setOnClickListener(this);
 		noDataLayout = findViewById(R.id.noLayer);
+		// The empty state doubles as a retry button, see onClick.
+		noDataLayout.setOnClickListener(this);
 		listView = (MyListView) findViewById(R.id.listView);
 		records = new ArrayList<HashMap<String, Object>>();
 		adapter = new ConsumerRecordAdapter(this, records);
@@ -99,10 +101,9 @@
 			onBackPressed();
 			break;
 		case R.id.turnTop:
-			// Resets to page 1 before reloading, since loadRecords(false) empties the list but
-			// keeps the page number.
-			pageIndex = 1;
-			loadRecords(false);
+		case R.id.noLayer:
+			// noLayer stays visible here, so it can be tapped again if the reload fails.
+			reloadFromFirstPage();
 			turnTopButton.setVisibility(View.GONE);
 			break;
 		}
@@ -112,8 +113,16 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only request code 0 with RESULT_OK reloads, starting again from page 1.
 		if (requestCode == 0 && resultCode == RESULT_OK) {
-			pageIndex = 1;
-			loadRecords(false);
+			reloadFromFirstPage();
 		}
 	}
+
+	/**
+	 * Starts the list over. Resets to page 1 before reloading, since loadRecords(false) empties
+	 * the list but keeps the page number.
+	 */
+	private void reloadFromFirstPage() {
+		pageIndex = 1;
+		loadRecords(false);
+	}
 }
